Tapping the map or dragging the pin stores new coordinates and moves the pin, but the form beside it stays as it was. The city, street, street number, postcode and region can describe one place while the pin sits somewhere else, and the listing is saved that way. Choosing a point on the map should fill the form with the address found there, including the chosen city, and re-check the submit button. Lookups that are no longer current should not be able to move the pin or overwrite the form. This includes an earlier tap, the lookup made on entry, and any lookup that finishes after a city is picked or cleared.

Right now a map tap goes to onMapClick, and a marker drop reaches the same method through onMarkerDragEnd. onMapClick does two things: it writes the point into listingParam with setCoords and moves the pin with updateMarker. Its own comment says it leaves the city, the text fields and the submit button alone. The form therefore keeps whatever the pickers or the stored listing put there. Once saveFormFields runs, from handleBackPress or onRefreshData, the old text is written back beside the new coordinates. The listing ends up with a street and city that do not match its point.

The file already has everything needed to close that gap. onMapReady reverse-geocodes the stored coordinates through Observable.just, TextSpanUtils::getAddressForLatLng and RxSchedulers.observableTransformer. The result arrives as an android.location.Address, and that is already imported. I want the same pipeline for every tapped or dropped point, with the result fed into the form instead of only into the pin.

The lookup made on entry keeps its current behaviour. onGeocodeSuccess moves the pin to the address's own position, onGeocodeError falls back to the stored coordinates, and neither touches the form, which onViewCreated has just filled from listingParam. The new path is different. The pin stays exactly where the user put it, because the user's point is the authority and the coordinates have already been stored. Only the text fields and the chosen city follow the address.

There is one subscription field today, geocodeSubscription. It is assigned in onMapReady and disposed in onDestroy. I keep that single field and give it a clear rule: starting any lookup first disposes the one before it. A small private cancelGeocode does the disposal and nulls the field. One field is the right choice, and so is not adding a second one for taps. The entry lookup and a tap lookup race against each other. Suppose the user taps before the entry lookup returns. Its onGeocodeSuccess would then drag the pin back to the stored address while listingParam already holds the tapped point. Two taps race the same way: the first result could overwrite the form after the second point was chosen. Disposing the earlier subscription before subscribing again stops both, because a disposed subscription delivers nothing more.

The same reasoning covers the other ways the point changes. applyCity is where both pickers end up, and it overwrites the coordinates with the city's position. A tap lookup still in flight there would refill the form with the wrong street, and a late entry lookup would move the pin away from the picked city. So applyCity cancels first. The city clear button resets the coordinates and wipes the map, and a late result there would put a city back into a field the user just emptied. So it cancels too. onDestroyView also cancels. The result writes into binding20's views, and the view it would write into is gone. onMapReady on the next view starts a fresh entry lookup anyway. onDestroy keeps cancelling, now through the same helper, and that is harmless when onDestroyView has already nulled the field.

For filling the form I follow the field mapping the file already uses. streetInput takes the thoroughfare. countryInput holds the street number, as onViewCreated, saveFormFields and the street number clear button all show, so it gets the subThoroughfare. zipInput gets the postal code and stateInput the admin area. A field with no value in the address is emptied, not left alone, because the old text described the previous point and keeping it would bring back the mismatch I am trying to remove. For the city I take the locality, falling back to the sub-admin area, since small places often have no locality. When neither exists, the city and its text stay as they are. Emptying them would throw away a chosen City for a lookup that simply knows less.

Setting the city goes through a small applyGeocodedCity, not applyCity. applyCity would overwrite the coordinates with the City's position and call updateMarker a second time, with a second camera animation. I build the City from the locality and the tapped point, so the stored coordinates and the City agree. I do copy applyCity's certificate rule: clearCertificateFields runs only when a City was already chosen and its name differs, so setting a first city or landing in the same one keeps them. The City is set before the city text. That way cityWatcher, which only re-evaluates when the text differs from the chosen city's name, sees matching names and stays quiet.

The button follows the pickers' rule. After the fields are filled I call updateSubmitState: a chosen City and non-empty street text. Setting streetInput fires addressWatcher as well, which runs the same check, so the explicit call at the end is only there to make the final state obvious. This is a behaviour change a user will notice. Before, a tap never touched the button. Now a tap in an area with no street name empties streetInput and disables the button, exactly as clearing the address does today. A tap that yields both a locality and a street enables it, even when no City had been picked.

A failed lookup, whether the geocoder throws or the map step hits a null, goes to onPointGeocodeError. That method only logs through Logger.e, as onGeocodeError does. The coordinates and the pin keep the new point, and the form and the button stay as they were. That matches today's behaviour for every tap, so a failure costs nothing compared with now.

Take an example. A listing is open with the city Lisbon chosen, street "Avenida A", number "5" and postcode "1000-001". The user taps a point the geocoder resolves to locality "Porto", thoroughfare "Rua B", subThoroughfare "12", postal code "4000-002" and admin area "Porto". Today the coordinates become that point and the pin moves, but all five fields still read Lisbon and Avenida A, and a back press saves them. With the change, the pin moves at once. When the lookup returns, the City becomes Porto at the tapped point, and because the name changed the certificate fields are reset to empty strings. The fields read Rua B, 12, 4000-002 and Porto, and the button is enabled.

In a second example the user taps open countryside and the address has admin area "Alentejo" but no locality, sub-admin area, thoroughfare, number or postal code. The City and its text are kept, street, number and postcode are emptied, the region reads Alentejo, and the button turns off because the street is empty. If the user taps again before the first answer arrives, only the second point's address reaches the form.

Several comments become false and need rewording. The header paragraph says taps only write into listingParam and move the pin. The geocodeSubscription doc says it starts only in onMapReady. The onMapClick comment says nothing but the coordinates changes. onMapReady says only stored coordinates are looked up. saveFormFields says the City comes only from the pickers. The city clear comment gains the cancellation.

No callers change. newInstance and newInstanceWithParam stay the same, and so do setHandler and clickHandler. A test should check the following. A tap with a full address fills all four text fields and the City, and leaves the coordinates at the tap, not at the address position. A missing field is emptied and a missing locality keeps the City. A changed city name clears the certificates and a first city does not. Two quick taps leave only the second result. A lookup in flight when a city is picked or cleared writes nothing.

@@ -3,7 +3,9 @@
  * plus a map that shows the chosen point with a 300 m circle. onCreate reads listingParam and
  * hosting from the fragment arguments, and onViewCreated fills the form from listingParam. The
  * city and address pickers, map taps and marker drags write into listingParam and move the pin
- * through updateMarker. The submit button is set by updateSubmitState (city chosen and street text
+ * through updateMarker. A tapped or dropped point is also reverse-geocoded, and the address found
+ * replaces the form text and the chosen city. The submit button is set by updateSubmitState (city
+ * chosen and street text
  * present) or by updateSubmitFromCoords (coordinates present), and whichever runs last wins. Form
  * text goes back into listingParam only through saveFormFields.
  */
@@ -70,7 +72,11 @@
      */
     public Marker marker;
     /**
-     * Reverse-geocoding subscription started in onMapReady and disposed in onDestroy.
+     * Reverse-geocoding subscription. onMapReady starts one for the stored coordinates, and every
+     * map tap or marker drop starts one for the chosen point. Starting a lookup disposes the one
+     * before it, and so do applyCity and the city clear button, so only the latest point can move
+     * the pin or write into the form. Disposed in onDestroyView and onDestroy through
+     * cancelGeocode.
      */
     public Disposable geocodeSubscription;
     /**
@@ -133,10 +139,12 @@
                     binding20.binding.streetInput.setText("");
                     updateSubmitState();
                     break;
-                // Clearing the city also drops the original city and the coordinates and wipes the
-                // map. marker is nulled so that the next updateMarker creates a fresh pin instead
+                // Clearing the city also drops the original city and the coordinates, wipes the
+                // map and cancels any lookup still in flight, so a late result cannot refill the
+                // form. marker is nulled so that the next updateMarker creates a fresh pin instead
                 // of moving the removed one.
                 case R.id.subtitle_clear_view:
+                    cancelGeocode();
                     binding20.binding.cityInput.setText("");
                     listingParam.setCity(null);
                     listingParam.setOriginalCity(null);
@@ -234,6 +242,68 @@
         Logger.e(this, "Get listing location error", throwable);
     }
 
+    /**
+     * Disposes the lookup still in flight, if any, so that its late result can neither move the
+     * pin nor overwrite the form after a newer point or city has been chosen.
+     */
+    private void cancelGeocode() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.dispose();
+            geocodeSubscription = null;
+        }
+    }
+
+    /**
+     * Fills the form from the address found for a tapped or dropped point. Every text field is
+     * overwritten, and a field the address has no value for is emptied, because the old text
+     * described the previous point. The city is replaced only when a locality is found. The pin
+     * stays where the user put it rather than jumping to the address's own position.
+     */
+    private void onPointGeocoded(@NonNull LatLng latLng, @NonNull Address address) {
+        String locality = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+        if (!TextUtils.isEmpty(locality)) {
+            applyGeocodedCity(locality, latLng);
+        }
+        binding20.binding.streetInput.setText(emptyIfNull(address.getThoroughfare()));
+        // The street number is shown in countryInput, as in onViewCreated.
+        binding20.binding.countryInput.setText(emptyIfNull(address.getSubThoroughfare()));
+        binding20.binding.zipInput.setText(emptyIfNull(address.getPostalCode()));
+        binding20.binding.stateInput.setText(emptyIfNull(address.getAdminArea()));
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the looked-up locality the chosen city while keeping the tapped point as the
+     * coordinates. As in applyCity, a change of city name clears the certificate fields, and a
+     * first city keeps them. The City is set before the text so that cityWatcher sees matching
+     * names and stays quiet.
+     */
+    private void applyGeocodedCity(@NonNull String locality, @NonNull LatLng latLng) {
+        if (listingParam.getCity() != null && !locality.equals(listingParam.getCity().getCity())) {
+            clearCertificateFields(listingParam);
+        }
+        listingParam.setCity(new City(locality, latLng));
+        binding20.binding.cityInput.setText(locality);
+    }
+
+    /**
+     * A failed lookup for a tapped point keeps the new coordinates and pin but leaves the form and
+     * the submit button as they were.
+     */
+    private void onPointGeocodeError(Throwable throwable) {
+        Logger.e(this, "Reverse geocode of chosen point error", throwable);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     public void showCityPicker() {
         // The dialog is filtered to cities and seeded with the current city text.
         PlacesAutocompleteDialogFragment placesAutocompleteDialogFragment = PlacesAutocompleteDialogFragment.newInstance(Res.getString2(R.string.txt_hosting_location_your_city),
@@ -258,6 +328,9 @@
         if (listingParam.getCity() != null && !city.getCity().equals(listingParam.getCity().getCity())) {
             clearCertificateFields(listingParam);
         }
+        // A lookup still in flight belongs to the previous point, so it must not move the pin or
+        // refill the form after this city has been picked.
+        cancelGeocode();
         listingParam.setCity(city);
         // The city's coordinates overwrite any point set earlier by a map tap or drag.
         listingParam.setCoords(city.getLatLng().latitude, city.getLatLng().longitude);
@@ -392,9 +465,7 @@
         // binding20 is still referenced here after the view is gone, so it must not be nulled in
         // onDestroyView.
         binding20.mapView.onDestroy();
-        if (geocodeSubscription != null) {
-            geocodeSubscription.dispose();
-        }
+        cancelGeocode();
     }
 
     @Override
@@ -406,6 +477,9 @@
         binding20.binding.cityInput.setOnFocusChangeListener(null);
         binding20.binding.cityInput.removeTextChangedListener(cityWatcher);
         binding20.binding.streetInput.removeTextChangedListener(addressWatcher);
+        // A result arriving now would write into the old view; onMapReady on the next view starts
+        // a fresh lookup.
+        cancelGeocode();
     }
 
     @Override
@@ -416,10 +490,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Stores the tapped point as the listing's coordinates without changing the city, the text
-        // fields or the submit button.
+        // Stores the tapped point as the listing's coordinates and moves the pin straight away.
+        // The city, the text fields and the submit button follow once the point has been looked
+        // up, in onPointGeocoded; a failed lookup leaves them as they are.
         listingParam.setCoords(latLng.latitude, latLng.longitude);
         updateMarker(latLng);
+        cancelGeocode();
+        geocodeSubscription = Observable.just(latLng)
+                .map(TextSpanUtils::getAddressForLatLng)
+                .compose(RxSchedulers.observableTransformer())
+                .subscribe(address -> onPointGeocoded(latLng, address), this::onPointGeocodeError);
     }
 
     @Override
@@ -450,8 +530,10 @@
         this.googleMap.clear();
         marker = null;
         if (listingParam.getLat() != null && listingParam.getLng() != null) {
-            // Only stored coordinates are looked up. Success and failure both place the pin,
-            // through onGeocodeSuccess or onGeocodeError.
+            // On entry the stored coordinates are looked up only to place the pin; the form keeps
+            // the values onViewCreated set. Success and failure both place the pin, through
+            // onGeocodeSuccess or onGeocodeError.
+            cancelGeocode();
             geocodeSubscription = Observable.just(listingParam.getLatLng())
                     .map(TextSpanUtils::getAddressForLatLng)
                     .compose(RxSchedulers.observableTransformer())
@@ -526,7 +608,7 @@
 
     /**
      * Empty fields are stored as empty strings, not null. The city text goes to originalCity,
-     * while the City object set by the pickers is left alone.
+     * while the City object set by the pickers or by a map point lookup is left alone.
      */
     public final void saveFormFields() {
         listingParam.setZipCode(binding20.binding.zipInput.getText().toString());
